The comment screen only reports the length limit after the user taps send. The limit is 200 bytes in GBK, so a Chinese character counts double. Until that toast appears, the user cannot tell how close the text is to the limit or how far over it has gone. Long comments are then trimmed by guesswork.

While typing, the screen should show how much of the limit the current text uses. It should also make it obvious when the text is over. The send check, its messages and what gets posted must stay exactly as they are.

Today initData sets the title to the fixed text "发评论" and reveals the right-hand "发送" button. Nothing about length appears until widgetClick runs. There, the untrimmed text is encoded with getBytes("GBK"). If that gives more than 200 bytes, a toast says the comment must not exceed 100 Chinese characters or 200 bytes, and the method returns. The only feedback is this after-the-fact toast, and it does not say how long the text actually is. Mixed Latin and Chinese text makes the byte count hard to estimate by eye, so the gap is real.

The screen has only a few views to work with: the back button, the title, the right-hand title button and the EditText. I don't want to touch the layout. The title bar is the natural place for a running count, so the title becomes "发评论(used/200)". The right-hand button keeps its "发送" label because it is the send action. Putting the count in the EditText hint would not work, since a hint disappears as soon as there is text.

The count has to use exactly the same measure as the send check. Otherwise the screen could show a number under 200 and then refuse to send. I therefore pull the byte measurement into one small helper that encodes with "GBK" and returns the length. Both the send check and the title update use it. The helper declares UnsupportedEncodingException rather than swallowing it. That way the existing try/catch in widgetClick still wraps a call that can throw the checked exception, and it stays valid as written. The 200 becomes a named constant, used by both the check and the display. The toast wording "100个汉字或200个字节" is left untouched because the task says the messages stay.

For the "over" signal, the count alone is easy to miss, so the title turns red while the count exceeds the limit. To undo that, I need the title's original colours. initData saves tvTitle.getTextColors() before the first update and restores that ColorStateList whenever the count is back within the limit. I considered disabling the send button instead when the text is empty or too long. That would suppress the existing toasts, though, and change what a tap does today. The task asks to leave the send behaviour alone, so the button stays enabled and the check on tap still runs.

The update is driven by a TextWatcher added to et01 in initListener, next to the existing click listener. Only afterTextChanged does work. The other two callbacks are empty because the count depends only on the final text. initData also calls the update once, so the title shows "(0/200)" from the start rather than the bare title. BaseActivity probably calls initView before initData and initListener. The binding is then in place when the title and EditText are touched, and titleColors is set before the watcher can fire. That order is worth checking, because setTextColor with a null ColorStateList would throw.

Inside the update, an UnsupportedEncodingException is printed in the same way widgetClick does it, and the title falls back to plain "发评论". GBK is available on Android, so this path is defensive. Even so, the screen should not be left with a stale count.

Two examples. With "hello" typed, the old title reads "发评论". The new one reads "发评论(5/200)" in the normal colour, and tapping send posts as before. With 101 Chinese characters, GBK gives 202 bytes. The old title still reads "发评论", and only a tap reveals the problem. The new title reads "发评论(202/200)" in red. A tap still shows the same toast and returns without posting, because 202 > 200, exactly as now. At exactly 100 Chinese characters the count is 200, and 200 > 200 is false. The title therefore stays in its normal colour and sending is allowed, which matches the check. Whitespace-only text shows its real byte count, since the displayed number is the untrimmed length, the same length that is measured and sent. The blank check still uses trim and still produces its toast.

Nothing that callers rely on changes. Both the adapter and the auction detail fragment start this activity with an Intent and presumably put "ComID" in it. That extra is still read the same way, and the request, its success handling (finish) and the onEnd toast are untouched. The header comment gets one sentence describing the running count, so it stays accurate.

A test should pin down three things. The title shows "发评论(0/200)" on open. Typing ASCII and Chinese text updates the count by one and two bytes per character respectively. The colour switches to red exactly when the count passes 200 and switches back after deleting below it. Finally, the send path at 200 and 201 bytes should behave as it does today.

@@ -2,11 +2,16 @@
  * Lets the user write a comment and send it with the right-hand title button, which initData shows
  * and labels. widgetClick checks that the text is not blank and is at most 200 bytes in GBK. It
  * then posts the user id, the intent's "ComID" extra and the text. A successful post closes the
- * screen.
+ * screen. While typing, the title shows the text's GBK byte count against the limit and turns red
+ * once the text is over it.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,11 @@
     @Bind(R.id.et_01)
     EditText et01;
 
+    /** Longest comment accepted, counted in GBK bytes (one Chinese character takes two). */
+    private static final int MAX_COMMENT_BYTES = 200;
+    /** The title's own colours, restored once the text is back within the limit. */
+    private ColorStateList titleColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,8 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("发评论");
+        titleColors = tvTitle.getTextColors();
+        updateTitleCount();
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("发送");
     }
@@ -56,6 +67,21 @@
     public void initListener() {
         // The activity itself is the click listener; widgetClick acts only on this button's id.
         tvTitleRight.setOnClickListener(this);
+        // Keeps the byte count in the title in step with the text.
+        et01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
     }
 
     @Override
@@ -70,7 +96,7 @@
                         return;
                     }
                     //限制字符个数的
-                    if (et01.getText().toString().getBytes("GBK").length > 200) {
+                    if (countGbkBytes(et01.getText().toString()) > MAX_COMMENT_BYTES) {
                         ToastUtil.showToast(PublishedPingLunActivity.this, "评论内容不得超过100个汉字或200个字节的长度");
                         return;
                     }
@@ -104,6 +130,32 @@
         }
     }
 
+    /**
+     * Shows how many GBK bytes the current text takes, out of MAX_COMMENT_BYTES, after the title,
+     * and colours the title red while the text is over the limit.
+     */
+    private void updateTitleCount() {
+        int used;
+        try {
+            used = countGbkBytes(et01.getText().toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            tvTitle.setText("发评论");
+            return;
+        }
+        tvTitle.setText("发评论(" + used + "/" + MAX_COMMENT_BYTES + ")");
+        if (used > MAX_COMMENT_BYTES) {
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setTextColor(titleColors);
+        }
+    }
+
+    /** Counts the bytes the text takes in GBK, the measure the send check applies. */
+    private int countGbkBytes(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
+
     @Override
     public void initOther() {
 
